The test for editing a container's file saves the downloaded copy once and stops as soon as that content arrives. Nothing checks that the same open copy keeps uploading on later saves, or that a shorter text fully replaces a longer one in the container. People save a file many times while editing, so these cases matter most. Please cover several successive saves of one copy, including one that shrinks the file, with the test name saying so. Each save should get the same waiting time as today, and a failure should state both the expected and the actual content.

The upload test downloads the README, checks that it reads "hello\n", writes "changed\n" into the local copy and then polls the container. The poll is a repeat of 50 rounds with a 100 ms delay, and the success branch is return@runBlocking. So the first match ends the whole test, and the only thing after the loop is the error call. Whatever happens to the copy after its first upload is never exercised, and no check can be placed after the poll without restructuring it.

That leaves two plausible faults unguarded. One is an upload hook that fires for the first save only, for instance because it is removed or its state is not reset once the first transfer is done. The other is an upload that overwrites the start of the remote file without cutting off the rest. The present data cannot reveal the second one, because "changed\n" is 8 bytes and replaces "hello\n", which is 6, so the new text covers the old one completely. I don't know that either fault exists; the point is that the test would stay green if it did.

The cause is the shape of the wait, so I move it into a private suspend function that returns to its caller when the content arrives. The test can then loop over several texts and wait after each. Copying the repeat line per save would not work, since the first copy would still leave the test on success. A separate test for later saves would need the provider, the api and the readme path set up again, and it would have to perform a first save anyway, so extending this case is cheaper and reads as one story.

The waiting function takes the expected text and a suspend lambda that reads the remote content as a string. I prefer that to passing the api and the path, because the function then needs no new import and the test keeps the same readFully call it makes today. The limits stay at 50 rounds and 100 ms, now counted afresh for each save. A healthy run ends each wait early. A broken one fails at the first save that does not arrive, after roughly five seconds of delays plus the reads.

The texts are "changed\n", then "changed once more\n", then "done\n". All three differ from each other and from the initial content, so a poll can never succeed on what an earlier save left behind. Take a hook that works only once: today the test sees "changed\n" and passes, whereas with the loop the second wait keeps reading "changed\n" and fails. Take an upload that does not truncate: after the third save the container would hold "done\ned once more\n", which is not equal to "done\n", so the last wait fails. Today that never comes up.

After each wait I also compare the local copy with the text just saved. A transfer that put older content back into the open file would otherwise go unnoticed while the container looked right. One timing aspect is deliberate: the next save comes as soon as the content is readable remotely, possibly before the upload job has finished its bookkeeping. A save lost in that window is a real loss for a user, so I add no pause to hide it.

The failure text changes too. At present the error call reads the container again, so content arriving after the final round would produce the confusing message that "changed\n" was not uploaded. I keep the last value the loop compared and report it next to the expected one, which also shows which of the three saves failed. The test name says "on every save" and the header comment says "after each local edit", because both would otherwise understate the case. Anyone who selects this test by its old name has to use the new one.

@@ -1,6 +1,6 @@
 /*
  * Tests how container paths map to containers, and how a container's files are reached through the
- * eel provider. This includes downloading a file and uploading it again after a local edit.
+ * eel provider. This includes downloading a file and uploading it again after each local edit.
  */
 package com.intellij.docker.ijent
 
@@ -21,6 +21,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class DockerEelProviderTest {
+  /**
+   * Polls up to 50 times, 100 ms apart, for [expected] to reach the container, and returns as soon
+   * as it does. [readRemote] reads the content that the container holds at the moment.
+   */
+  private suspend fun awaitUploaded(expected: String, readRemote: suspend () -> String) {
+    var remote: String? = null
+    repeat(50) {
+      remote = readRemote()
+      if (remote == expected) return
+      delay(100)
+    }
+    error("not uploaded: expected '$expected', but the container holds '$remote'")
+  }
+
   @Test
   fun `plain and devcontainer paths find only their own kind of container`() = runBlocking {
     val plain = StandInDaemon.container()
@@ -43,7 +57,7 @@
   }
 
   @Test
-  fun `a container path mounts its files, and a remote file is downloaded and uploaded on save`() = runBlocking {
+  fun `a container path mounts its files, and a remote file is downloaded and uploaded on every save`() = runBlocking {
     val container = StandInDaemon.container()
     val provider = ApplicationManager.getApplication().extensionArea.getExtensionPoint<EelProvider>("com.intellij.eelProvider").extensionList.single()
     provider.tryInitialize("/home/user")
@@ -54,10 +68,13 @@
     val readme = FileTreePath(api, "test", EelPath.parse("/w/p/README.md"))
     val copy = service<RemoteFileService>().getVirtualFile(readme)!!
     assertEquals("hello\n", copy.contentsToByteArray().decodeToString())
-    copy.setBinaryContent("changed\n".toByteArray())
-    // Polls up to 50 times, 100 ms apart, for the saved content to reach the container, and ends
-    // the test as soon as it does.
-    repeat(50) { if (api.fs.readFully(readme.path).decodeToString() == "changed\n") return@runBlocking; delay(100) }
-    error("not uploaded: ${api.fs.readFully(readme.path).decodeToString()}")
+    // Later saves of the same copy must arrive just like the first one. The last text is shorter
+    // than the one before it, so an upload that left the old tail in place would be noticed.
+    for (saved in listOf("changed\n", "changed once more\n", "done\n")) {
+      copy.setBinaryContent(saved.toByteArray())
+      awaitUploaded(saved) { api.fs.readFully(readme.path).decodeToString() }
+      // The upload leaves the local copy as it was saved.
+      assertEquals(saved, copy.contentsToByteArray().decodeToString())
+    }
   }
 }
